Changing the weight unit of a variant leaves the weight error as it was: a weight too heavy for the new unit shows no warning, and a limit warning stays after the weight becomes acceptable. The error should match the newly chosen unit immediately, without retyping.

The weight limit depends on the unit: 50 for "kg" and 50000 for anything else. The text watcher compares the typed number with the limit of the unit that is current at that moment. When the user later picks another unit, onUnitSelected only assigns viewModel.weightUnit, so nothing compares the existing number with the new limit. The suffix changes while weightError still describes the old unit.

Take "500" typed while the unit is grams. The watcher accepts it, and after switching to "kg" the present callback leaves weightError empty, although 500 is above 50. With the new callback, the limit message appears as soon as "kg" is chosen. In the other direction, "500" under "kg" is over the limit, and today the message survives a switch to grams. The new callback sets weightError to an empty string, because 500 is within 50000.

I do the check inside onUnitSelected, since that is where the unit changes and the new unit is already at hand as the callback's argument. Re-setting the text to trigger the watcher would be a roundabout way to get there and could disturb the cursor. A helper shared with the watcher would avoid repeating the two limits, but it means restructuring a watcher that already works, so I keep the fix local and have the watcher's comment name the picker as another place with the same limits. The callback can parse viewModel.weightText directly, because the watcher replaces commas with dots before storing the input.

The callback touches weightError only when the parsed weight is above 0.0. A blank or unparseable weight cannot exceed either limit, and the field may be showing a different error, probably the required-field one, which a unit change does not resolve. The comments saying that a unit change is not checked until save become false, so they have to change too. A test should pin both directions with "500", the boundary of exactly 50 under "kg", which is accepted, and a blank weight whose existing error survives a unit change.

@@ -284,8 +284,8 @@
         }
 
         // The chosen unit is written to weightUnit, and its collector updates the suffix. The
-        // weight watcher does not rerun, so weightError keeps its old state until the text changes
-        // or save is pressed.
+        // weight watcher does not rerun, so the entered weight is checked here against the limit
+        // of the new unit. Without a positive weight, weightError is left as it is.
         binding.weightLayout.suffixTextView.setOnClick {
             ProductUnitDialog.Factory.create(
                 viewModel.repository.weightUnits,
@@ -293,6 +293,13 @@
             ).apply {
                 onUnitSelected = {
                     viewModel.weightUnit.value = it
+                    val enteredWeight = viewModel.weightText.value.toDoubleOrNull() ?: 0.0
+                    val weightLimit = if (it.value == "kg") 50.0 else 50000.0
+                    if (enteredWeight > 0.0) {
+                        viewModel.weightError.value =
+                            if (enteredWeight <= weightLimit) ""
+                            else viewModel.authRepository.getString(R.string.s_delivery_weight_limit_msg)
+                    }
                 }
             }.show(childFragmentManager, "weight_unit")
         }
@@ -348,13 +355,13 @@
             override fun afterTextChanged(p0: Editable?) {
                 val weightInput = p0.toString().replace(",", ".")
 
-                // The unit is read at the moment of typing; later unit changes are only checked
-                // again on save.
+                // The unit is read at the moment of typing; the unit picker repeats the check when
+                // the unit changes later.
                 val weightUnit = viewModel.weightUnit.value
 
                 val weightInputDouble = weightInput.toDoubleOrNull() ?: 0.0
-                // These limits match the save check: 50 for kilograms and 50000 for any other
-                // unit. Text over the limit is stored as well, so the save check rejects it.
+                // These limits match the save check and the unit picker: 50 for kilograms and 50000
+                // for any other unit. Text over the limit is stored as well, so both can reject it.
                 val maxValRes =
                     if (weightUnit.value == "kg") weightInputDouble <= 50 else weightInputDouble <= 50000
 
